The key built for a table instance always joins the index values with a dot. Many index values contain dots themselves, such as IP addresses, OIDs and strings like interface names with units. A key like "10.0.0.1.5" then cannot be told apart from other index combinations and cannot be split back into its parts. Callers should be able to choose the text placed between index values, for example "|". The current dotted keys must stay exactly as they are for everyone who does not ask for something else. A separator that would make keys ambiguous by construction should be refused.

The array form of getIndexString walks the converters, index structs and index sub-identifier arrays in parallel, turns each index into its native string through the single-value getIndexString, and glues the results together with a literal ".". The loop stops at the shortest of the three arrays, and the dot is appended after an element only when all three arrays still have a next element. So the key never ends in a dot, and a converter array shorter than the index arrays simply truncates the key. Today's callers rely on that: a two-index table gives "5.eth0", and passing only the first converter gives "5".

The dot is fine as long as every index value is a plain number. It falls apart for the base types this class handles itself. Case 5 and case 12 of getIndexVariable produce IpAddress variables, and the default branch produces OID variables. Their native forms are probably the usual dotted notation. An OctetString index can also hold a dot. For a table indexed by an IP address and an integer, the key comes out as "10.0.0.1.5". Nothing in that string tells a reader, or code that wants to split the key again, where the address ends. The same text could come from a table whose first index is an OID with a different number of arcs.

What is missing is an option, not a fix of the existing format. Keys produced today are probably held by callers as map keys or shown to users, and the text-formatting caller builds keys through the three-argument form. Changing the default separator would silently change all of them. So I keep the three-argument method and its output, and add a four-argument overload that takes the separator as a String.

I also considered escaping dots inside the values. That would keep a single format and make it unambiguous, but it changes the output whenever a value contains a dot. That is exactly the case where existing keys are used today. It also forces every consumer to learn an escape syntax. A caller-chosen separator is the smaller step. Whoever knows their table can pick something that never appears in its values, like "|" or a tab.

The dot becomes a public constant, DEFAULT_INDEX_SEPARATOR, so callers can refer to the default by name rather than repeat the literal. The three-argument method becomes a one-line delegation to the new overload with that constant. All behaviour then lives in one loop, and the default can never drift from what the overload does with ".".

While moving the loop I simplify it. The old test, appending a dot after element i when i+1 is below all three lengths, is the same as appending the separator before every element except the first, within a count equal to the minimum of the three lengths. I compute that count once with Math.min, the same way getIndexVariables already pairs its two arrays. Then I prepend the separator when i is greater than zero. The results are identical: for count 0 the key is empty, for count 1 it is the single value with no separator, and for count n there are exactly n-1 separators. The comment about the key never ending in a dot becomes a comment about the separator only ever standing between two values, which is what the new code guarantees.

The separator itself needs a rule. A null separator would make StringBuffer.append write the text "null" between values, which is never what anyone wants. An empty separator turns "1" and "23" and "12" and "3" into the same "123". Both defeat the purpose of the option. The overload therefore throws an IllegalArgumentException for a null or empty separator instead of quietly falling back to the dot. A silent fallback would hide the caller's mistake and produce exactly the ambiguous keys the caller tried to avoid. Multi-character separators such as " / " or "::" are accepted as they are.

The single-value getIndexString stays untouched. A missing native value still becomes "?", so every index still occupies one field in the key, and that field is still delimited by whatever separator the caller chose. The class comment speaks of "dotted key strings", which is no longer the whole truth. I reword it to say the key strings are joined by a separator that is a dot by default.

Two examples, assuming the converters render the values as in the test. With an integer index of 5 and a string index of "eth0", the three-argument form gives "5.eth0" both before and after the change. The new form with "|" gives "5|eth0". With an IP index whose native form is probably "10.0.0.1" followed by an integer index of 5, the present code gives "10.0.0.1.5". The new overload with "|" gives "10.0.0.1|5", which splits cleanly on the bar into two fields.

The truncation behaviour carries over unchanged. A single converter with two index structs and two index IDs still yields one value and no separator, "5" in the test case, whichever separator is passed. If the caller passes more converters than index IDs, the key still stops at the IDs. The overload does not check that the three arrays have equal lengths, because the existing method never did, and callers may lean on that leniency.

A test should pin down several things. The three-argument form must keep returning "5.eth0" and "5" for the existing fixtures. The four-argument form with "|" must give "5|eth0", and with only one converter it must give "5". A multi-character separator must appear once between the two values. Passing DEFAULT_INDEX_SEPARATOR explicitly must equal the three-argument result. Null and "" must each raise IllegalArgumentException. Empty arrays must give an empty string without touching the separator check's outcome for valid separators.

No other file has to change for this. The text-formatting caller keeps using the three-argument method and gets the same keys. Callers that want unambiguous keys opt in by passing their own separator.

@@ -17,10 +17,21 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * Static helpers that turn table instance sub-identifiers into SNMP4J variables and into dotted
- * key strings.
+ * Static helpers that turn table instance sub-identifiers into SNMP4J variables and into key
+ * strings whose index values are joined by a separator, a dot by default.
  */
 public class IndexConverter {
+
+  /**
+   * The separator placed between two index values by
+   * {@link #getIndexString(ValueConverter[], IndexStruct[], ObjectID[])}.
+   * Index values such as IP addresses or OIDs contain this separator
+   * themselves; use
+   * {@link #getIndexString(ValueConverter[], IndexStruct[], ObjectID[], String)}
+   * with another separator when keys have to be split again.
+   */
+  public static final String DEFAULT_INDEX_SEPARATOR = ".";
+
   /**
    * Returns a Variable from <code>id</code> as it would be if the MIB index
    * struct <code>is</code> were found in a variable binding.
@@ -104,21 +115,53 @@
   }
 
   /**
-   * Gets the key of a table instance.
+   * Gets the key of a table instance, with the index values separated by
+   * {@link #DEFAULT_INDEX_SEPARATOR}.
    */
   public static String getIndexString(ValueConverter[] conv,
                                       IndexStruct[] is,
                                       ObjectID[] indexIds) {
+    return getIndexString(conv, is, indexIds, DEFAULT_INDEX_SEPARATOR);
+  }
+
+  /**
+   * Gets the key of a table instance, placing <code>separator</code>
+   * between the string values of two consecutive indexes.
+   *
+   * @param conv
+   *    a value converter for each index.
+   * @param is
+   *    the MIB index structs of the table.
+   * @param indexIds
+   *    the instance sub-identifiers of each index.
+   * @param separator
+   *    the text placed between two index values. It must neither be
+   *    <code>null</code> nor empty. Choose one that does not occur in the
+   *    index values, e.g. "|" for tables indexed by an IP address, so that
+   *    the key can be split again.
+   * @return
+   *    the key, built from as many indexes as the shortest of the three
+   *    arrays provides.
+   * @throws IllegalArgumentException
+   *    if <code>separator</code> is <code>null</code> or empty.
+   */
+  public static String getIndexString(ValueConverter[] conv,
+                                      IndexStruct[] is,
+                                      ObjectID[] indexIds,
+                                      String separator) {
+    if ((separator == null) || (separator.length() == 0)) {
+      throw new IllegalArgumentException("Index separator must not be empty");
+    }
     StringBuffer key = new StringBuffer();
     // Stops at the shortest of the three arrays.
-    for (int i=0; i<is.length && i<indexIds.length && i<conv.length; i++) {
+    int count = Math.min(is.length, Math.min(indexIds.length, conv.length));
+    for (int i=0; i<count; i++) {
+      // The separator only stands between two values, so the key never ends with it, e.g. "1"
+      // and "eth0" give "1.eth0" with the default separator.
+      if (i > 0) {
+        key.append(separator);
+      }
       key.append(getIndexString(conv[i], is[i], indexIds[i]));
-      // The dot is added only when all three arrays have a next element, so the key never ends in
-      // a dot, e.g. "1" and "eth0" give "1.eth0".
-      if ((i+1 < is.length) && (i+1 < indexIds.length) &&
-          (i+1 < conv.length)) {
-        key.append(".");
-      }
     }
     return key.toString();
   }
